Middle-of-line completion points are missing from almost everything inside Kotlin strings. A string today yields points only around its opening quote and before its closing quote, so the words of a message and the code in `$name` or `${...}` are never offered, although people often stop typing exactly there. We want points at each word of the literal text, at the start of escapes, and at each element of interpolated code as for ordinary code. Existing quote points stay, comments keep their cuts, and no offset is cut twice, even with nested strings.

When processNode meets a string template it hands the whole node to processStringTemplate, and that function looks at two children only: the first, if it is an OPEN_QUOTE, and the last, if it is a CLOSING_QUOTE. It gathers at most three offsets. Every leaf below the string then fails the `!node.isInheritorOfAny(nodesToSkip)` test in processNode, because nodesToSkip holds the string template type. So the text and the interpolated code between the quotes are refused in one place and never picked up in the other. That is the gap.

Take the line `val s = "Found ${a.size} items"`, starting at offset 0. The opening quote is at 8 and ends at 9, and the closing quote is at 30. The present lines put 8, 9 and 30 in the set and nothing else. With the new lines the set also receives 15 for `${`, 17 for `a`, 18 for the dot, 19 for `size`, 23 for the closing brace and 25 for `items`. The word `Found` starts at 9, which the quote already contributes. Whether the tokenizer also reports the blanks as tokens is something I should check; if it does, comments already get such cuts and strings simply follow them.

The tempting small fix is to take the string type out of nodesToSkip, so that string leaves fall into the ordinary leaf branch. I don't want that. Literal text would then get only the start of each leaf, which for an ordinary one-line message is the position right after the quote again, and the words would still be missing. The offset after the opening quote would also be produced twice, once by the string pass and once by the leaf. Keeping one owner per string is cleaner: the string pass collects everything for its own content, and the leaf branch keeps refusing it.

Inside the string pass I go over the children by type. Quotes keep their rule: start and end for the opening one, start for the closing one. A LITERAL_STRING_TEMPLATE_ENTRY is plain text, so it is split into words. Everything else, meaning short and long interpolations and escapes, is code-like, and there the start of each leaf is the right cut, which is the rule processNode applies to leaves outside strings. An escape such as `\n` therefore gets a cut before the backslash and none between the backslash and the letter, assuming the parser keeps it as one leaf, as the Kotlin lexer normally does.

Nesting is where duplicates could creep in. Consider `val t = "${f("x y")}"`. The outer string opens at 8 and closes at 20, and the inner one opens at 13 and closes at 17. Today the outer node gives 8, 9 and 20 and the inner node, reached as a string template in its own right, gives 13, 14 and 17. If the descent into the interpolation went through the inner string, 13 and 17 would be cut twice. So the descent stops at any node whose type is in nodesToSkip. The outer string then gives 8, 9, 11, 12, 18, 19 and 20, and the inner one 13, 14, 16 and 17, with no overlap. Comments written inside `${...}` stop the descent for the same reason and go to processComment.

This handover relies on every nested node also reaching processNode. The leaf branch's ancestor test only makes sense if nodes below strings are visited, so this is very probably so, but a nested-string test should confirm it. I also want a remark at the dispatch in processNode, since the split of responsibility is not obvious from the branches alone.

Neighbouring parts of one string can share an offset: in the second example 9 is both the end of the opening quote and the start of `${`. The existing mutable set absorbs that, and it keeps insertion order, so points still come out from left to right. The final loop needs no change. It checks each point with isInsideLine against `bounds`, the bounds of the whole text, and that is right for strings as well: the start of a literal entry in the middle of a line must not be mistaken for the start of a line. Raw strings and interpolations that span several lines pass through the same filter.

Words in strings should be found in the same way as words in comments, so I move the tokenizer call into a small helper that reports word starts relative to the node. processComment uses it and keeps its own local bounds check and its shift by node.startOffset, so its offsets stay as they are. The string pass adds child.startOffset straight away and leaves the filtering to the loop. The price is that processComment reads the comment text twice, once for the bounds and once for the words, which I accept for a simpler helper.

Two consequences are worth watching. KotlinSplitter builds this class for SplittingStrategy.MiddleOfLine, so files heavy in strings will give it noticeably more cut points; that is the purpose, but any sampling after it will probably shift towards strings. And allAvailableCuts will now receive offsets in the middle of a literal leaf. Comment words already give it offsets inside a comment, so it probably copes, yet the ends it picks inside a string deserve a look.

Tests should pin the exact offsets for both example lines, including that none repeats. Beyond that I want a string with an escape, a `$name` interpolation with cuts before the dollar sign and before the name, a raw string over several lines, an empty string that still yields only its quote points, and an unterminated string that yields its content without failing. One comment case should show that the offsets there are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Produces middle-of-line cut points for a Kotlin file while its syntax nodes are visited one by
  * one. processNode records the root, then sends comments to a word-by-word pass, string templates
- * to a quote-based pass and other leaf nodes to their start offset. Every chosen offset goes
- * through processOffset to the inherited allAvailableCuts with SplittingStrategy.MiddleOfLine. An
- * offset is kept only when isInsideLine accepts it against line bounds. Leaves under comments or
- * string templates are skipped because their parent nodes already produce those cuts.
+ * to a pass over their parts and other leaf nodes to their start offset. The string pass cuts around
+ * the quotes, at the words of literal text and at the leaves of escapes and interpolated code. Every
+ * chosen offset goes through processOffset to the inherited allAvailableCuts with
+ * SplittingStrategy.MiddleOfLine. An offset is kept only when isInsideLine accepts it against line
+ * bounds. Leaves under comments or string templates are skipped because the nearest enclosing
+ * comment or string template already produces those cuts.
  */
 package ai.grazie.code.features.kotlin.completion.splitting
 
@@ -37,11 +39,14 @@
     private val bounds = text.buildLineBounds()
     private val comments = KtTokens.COMMENTS
     private val strings = TokenSet.create(KtNodeTypes.STRING_TEMPLATE)
+    // Nodes that produce all the cuts of their own content
     private val nodesToSkip = TokenSet.orSet(comments, strings)
     override val cutPoints: MutableList<CutPoint> = mutableListOf()
 
     override fun processNode(node: Node) {
         if (!::root.isInitialized && node.isRoot()) root = node
+        // Comments and strings nested in the interpolated code of another string also arrive here,
+        // so the pass over the outer string leaves them out.
         if (comments.contains(node.elementType)) processComment(node)
         else if (strings.contains(node.elementType)) processStringTemplate(node)
         else if (node.children.isEmpty() && isInsideLine(node.startOffset, bounds) && !node.isInheritorOfAny(nodesToSkip)) {
@@ -57,6 +62,26 @@
         )
     }
 
+    /**
+     * Calls [action] with the start of every word of the node, relative to the start of the node.
+     */
+    private fun forEachWordStart(node: Node, action: (Int) -> Unit) {
+        StandardWordTokenizer.tokenize(node.getText(text)).forEach { action(it.interval.start) }
+    }
+
+    /**
+     * Adds the start offsets of all leaves under the node, the node itself included. Nested comments
+     * and string templates are left out, since processNode handles them separately.
+     */
+    private fun collectLeafStarts(node: Node, offsets: MutableSet<Int>) {
+        if (nodesToSkip.contains(node.elementType)) return
+        if (node.children.isEmpty()) {
+            offsets += node.startOffset
+            return
+        }
+        for (child in node.children) collectLeafStarts(child, offsets)
+    }
+
     private fun processComment(node: Node) {
         require(
             node.elementType == KtTokens.EOL_COMMENT
@@ -67,27 +92,31 @@
         // Token offsets are relative to the comment text, so the line bounds are built from that
         // text and each kept offset is shifted by node.startOffset. A token 3 characters into a
         // comment that starts at 100 gives a cut at 103.
-        val commentText = node.getText(text)
-        val tokens = StandardWordTokenizer.tokenize(commentText)
-        val localBounds = commentText.buildLineBounds()
-        tokens.forEach {
-            val offset = it.interval.start
+        val localBounds = node.getText(text).buildLineBounds()
+        forEachWordStart(node) { offset ->
             if (isInsideLine(offset, localBounds)) processOffset(node.startOffset + offset)
         }
     }
 
     private fun processStringTemplate(node: Node) {
         require(node.elementType == KtNodeTypes.STRING_TEMPLATE)
-        // Cut around the opening quote and before the closing quote
+        // Neighbouring parts can share an offset: the opening quote ends where the first word or
+        // interpolation starts. The set keeps such an offset from being cut twice.
         val set = mutableSetOf<Int>()
-        val first = node.children.firstOrNull()
-        if (first != null && first.elementType == KtTokens.OPEN_QUOTE) {
-            set += first.startOffset
-            set += first.endOffset
-        }
-        val last = node.children.lastOrNull()
-        if (last != null && last.elementType == KtTokens.CLOSING_QUOTE) {
-            set += last.startOffset
+        for (child in node.children) {
+            when (child.elementType) {
+                // Cut around the opening quote and before the closing quote
+                KtTokens.OPEN_QUOTE -> {
+                    set += child.startOffset
+                    set += child.endOffset
+                }
+                KtTokens.CLOSING_QUOTE -> set += child.startOffset
+                // Cut literal text at its words
+                KtNodeTypes.LITERAL_STRING_TEMPLATE_ENTRY ->
+                    forEachWordStart(child) { offset -> set += child.startOffset + offset }
+                // Cut escapes and interpolated code at their leaves, like code outside of strings
+                else -> collectLeafStarts(child, set)
+            }
         }
         set.forEach { point ->
             if (isInsideLine(point, bounds))
